The data centre check reads the shop rows as soon as the header total appears, but the header and the rows can refresh separately. After the date range is narrowed, stale row figures from the wider range could be read before they update. The end date field is also never checked. Both ranges should wait until every row shows its expected figures, and the end field should be checked too.

At present the test treats the header total as the signal that loading is done. In the first range it waits until allCountText reads ￥2257.50 and then reads the two rows once. After the dates are picked it waits until the header reads ￥2127.00 and again reads the rows once. The comments say as much: the header wait "also waits out the first load", and the narrower range "is awaited through the new header total". That only holds if the header and the list are filled from the same response at the same moment. The header is a separate view, headView, and the rows live in recyclerView, so they are probably bound by different callbacks. The header could then change while the rows still show the old range. For the narrowed range that race matters most. The rows already exist from the first load, so a read taken between the two refreshes finds 西湖店 still at "订单金额：￥1655.00    |    订单数：3" rather than ￥1567.00 with 2 orders.

I want each range to wait for what it asserts. I still wait on the header total first, so the header checks keep their meaning. Then I also wait until both rows carry their expected orderInfoText. In the narrowed range I fold the header and both rows into one waitFor condition, so the wait ends only when all three agree. The expected row strings go into local variables. The lambdas can then use them, and the following assertEquals calls repeat them without copying the literals. I keep every existing assertEquals, so no check is loosened. When the wait succeeds they simply pass, and when it times out they still report exactly which figure was wrong.

The other option the code suggests is to add a fixed delay or a second header wait. Neither tells us anything about the rows. Waiting on the row text itself is the only signal that the list has caught up.

In the first range the rows may not exist yet when the header total arrives. The current code already calls rowWithText immediately after the header wait, so moving that call into a waitFor is no stricter than today. It is probably more forgiving, since the lookup is retried. In the narrowed range the rows exist from the first load. If the adapter briefly empties the list during a refresh, rowWithText might fail inside the wait, and that still has to be checked against how the helper reports a missing row. The comments about the header wait become inaccurate, so I rewrite them to say that the rows are awaited as well as the header.

The end field needs its own check. Today only startTimeText is asserted as "2024-05-01". If the second pickDate left the end field blank or wrote the wrong day, only the figures would hint at it. I assert that endTimeText reads "2024-05-31" and adjust the comment to cover both fields.

@@ -47,23 +47,33 @@
         rowWithText(menu.findViewById(R.id.recyclerView), "数据中心").performClick();
         DataCenterActivity data = startNext(menu);
         View head = data.headView;
-        // The header loads asynchronously, so waiting for the exact full-range total also waits
-        // out the first load.
+        // The header loads asynchronously, so the first load is awaited through the exact
+        // full-range total; the rows can fill in separately, so they are awaited on their own.
         AppRule.waitFor(() -> "￥2257.50".equals(text(head, R.id.allCountText)));
         assertEquals("5", text(head, R.id.newCountText));
         RecyclerView list = data.recyclerView;
-        assertEquals("订单金额：￥1655.00    |    订单数：3", text(rowWithText(list, "禾木家居西湖店"), R.id.orderInfoText));
-        assertEquals("订单金额：￥602.50    |    订单数：2", text(rowWithText(list, "禾木家居福田店"), R.id.orderInfoText));
+        String westLakeAll = "订单金额：￥1655.00    |    订单数：3";
+        String futianAll = "订单金额：￥602.50    |    订单数：2";
+        AppRule.waitFor(() -> westLakeAll.equals(text(rowWithText(list, "禾木家居西湖店"), R.id.orderInfoText))
+                && futianAll.equals(text(rowWithText(list, "禾木家居福田店"), R.id.orderInfoText)));
+        assertEquals(westLakeAll, text(rowWithText(list, "禾木家居西湖店"), R.id.orderInfoText));
+        assertEquals(futianAll, text(rowWithText(list, "禾木家居福田店"), R.id.orderInfoText));
 
-        // pickDate sets each field through the date picker; the narrower range is awaited through
-        // the new header total, which drops the order counts from 3 to 2 and from 2 to 1.
+        // pickDate sets each field through the date picker. The header and the rows can refresh
+        // separately, so the narrower range is awaited through the new header total and both new
+        // row figures together; the order counts drop from 3 to 2 and from 2 to 1.
         pickDate(data.startTimeText, 2020, 2024, 5, 1);
         pickDate(data.endTimeText, 2020, 2024, 5, 31);
-        AppRule.waitFor(() -> "￥2127.00".equals(text(head, R.id.allCountText)));
-        // The start field shows the picked day in year-month-day form.
+        String westLakeMay = "订单金额：￥1567.00    |    订单数：2";
+        String futianMay = "订单金额：￥560.00    |    订单数：1";
+        AppRule.waitFor(() -> "￥2127.00".equals(text(head, R.id.allCountText))
+                && westLakeMay.equals(text(rowWithText(list, "禾木家居西湖店"), R.id.orderInfoText))
+                && futianMay.equals(text(rowWithText(list, "禾木家居福田店"), R.id.orderInfoText)));
+        // Both fields show the picked days in year-month-day form.
         assertEquals("2024-05-01", data.startTimeText.getText().toString());
+        assertEquals("2024-05-31", data.endTimeText.getText().toString());
         assertEquals("3", text(head, R.id.newCountText));
-        assertEquals("订单金额：￥1567.00    |    订单数：2", text(rowWithText(list, "禾木家居西湖店"), R.id.orderInfoText));
-        assertEquals("订单金额：￥560.00    |    订单数：1", text(rowWithText(list, "禾木家居福田店"), R.id.orderInfoText));
+        assertEquals(westLakeMay, text(rowWithText(list, "禾木家居西湖店"), R.id.orderInfoText));
+        assertEquals(futianMay, text(rowWithText(list, "禾木家居福田店"), R.id.orderInfoText));
     }
 }
